A screen that shows this dialog cannot tell a tap on the confirm button from the user backing out, because confirming merely cancels the dialog. Let callers of the builder optionally register an action for confirmation. When one is registered, confirming should run it and close the dialog without also reporting a cancellation. Callers who register nothing must see the same behaviour as today.

The click handler on btn_positive does one thing: it calls dialog.cancel(). The platform then runs any cancel listener set on the dialog, which is what the existing comment wants. The trouble is that the same callback is the one a caller gets when the user abandons the dialog, for example with the back key. A caller that wants to act on a confirmation has only that signal to work with, and it means both yes and no. The builder takes a context and a cancelable flag, so there is no place to hand in anything more specific.

I want the builder to accept an optional DialogInterface.OnClickListener. That type is already reachable through the DialogInterface import, and it carries the dialog and a button id, so the handler can pass BUTTON_POSITIVE as the platform's own alert dialogs do. Asking callers to look up btn_positive on the returned dialog and replace its click listener would work, but it would discard the closing behaviour and tie each screen to a layout id.

The main decision is how the dialog closes once a listener is present. If I kept cancel(), a caller with both listeners would hear a confirmation followed by a cancellation for one tap, which brings the ambiguity back. So with a listener I call it and then use dismiss(), which still triggers a dismiss listener but not a cancel listener. Without a listener the handler keeps calling cancel(). OrderConfirmActivity, PayFangzuActivity and PaySelfSignedActivity all construct the builder from a context alone; that constructor stays as it is, and with no listener registered their confirm button acts as before.

Take a dialog with a cancel listener attached and one tap on the button. Today onCancel runs once, and it does so whatever the caller intended. Afterwards, with no confirm listener, onCancel still runs once. With a confirm listener, onClick receives the dialog and BUTTON_POSITIVE, which is -1, the dialog closes, and onCancel does not run. If the listener closes the dialog itself, the following dismiss() has nothing left to do, so that case is safe.

One builder can produce several dialogs, so I copy the listener into a final local while the dialog is being built. A dialog already created then keeps the listener it was built with, even if the builder is given another one later. Passing null simply restores the cancelling behaviour. The header comment says the button only cancels, so it needs correcting too. A test should pin down the tap with and without a confirm listener, checking which callbacks fire in each case, and should also change the builder's listener between two createDia calls to confirm that each dialog reports to its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog styled with R.style.zfDialog whose content is inflated from
- * dialog_title_image, and whose positive button only cancels it. Builder holds the cancelable flag
- * and creates a new dialog on each createDia call, sized from a width the caller supplies.
+ * dialog_title_image. Its positive button cancels it or, when a listener is set, reports the
+ * confirmation and dismisses it. Builder holds the cancelable flag and that listener, and creates
+ * a new dialog on each createDia call, sized from a width the caller supplies.
  */
 package com.solvivo.zf.view;
 
@@ -40,9 +41,22 @@
 		 * Passed to setCancelable when createDia builds the dialog; defaults to true.
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * Told when the positive button is clicked; null if the button should only cancel.
+		 */
+		private DialogInterface.OnClickListener mPositiveListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Sets the listener that dialogs created from now on call when the user confirms. Such a
+		 * dialog is then dismissed, not cancelled, so its cancel listener does not run for a
+		 * confirmation. With null the positive button cancels the dialog.
+		 */
+		public void setPositiveListener(DialogInterface.OnClickListener listener) {
+			mPositiveListener = listener;
 		}
 
 		public void setCancelable(boolean b) {
@@ -64,12 +78,21 @@
 			param.width = phoneWith - phoneWith / 4;
 			param.gravity = Gravity.CENTER;
 			Button btn_positive = (Button) layout.findViewById(R.id.btn_positive);
+			// copied here, so a listener set on the builder later does not affect this dialog
+			final DialogInterface.OnClickListener positiveListener = mPositiveListener;
 			// set the confirm button
 			btn_positive.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					// cancel rather than dismiss, so a cancel listener set on the dialog also
-					// runs.
-					dialog.cancel();
+					if (positiveListener != null) {
+						// dismiss rather than cancel, so a confirmation is not also reported
+						// as a cancellation.
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					} else {
+						// cancel rather than dismiss, so a cancel listener set on the dialog
+						// also runs.
+						dialog.cancel();
+					}
 				}
 			});
 			dialog.setContentView(layout);
